While a truth or dare card is sliding in, the truth, dare and shuffle buttons stay live. A quick second tap draws again before the first item ever settles on the main card, so cards get skipped. Those three buttons should be visibly disabled for the length of the card animation and come back once the drawn item is shown.

Today every tap on truth, dare or shuffle goes straight into pickChoice. That advances the deck with advanceDare or advanceTruth and binds the new item to answerView, the overlay. It then starts a 200 ms slide-and-fade set on that overlay. Only in onAnimationEnd is the item copied onto questionView and the overlay hidden again. Nothing between the start and the end of that animation stops another draw. A second tap advances the deck again, rebinds the overlay and restarts the animation on the same view. Because onAnimationEnd re-reads deck.getCurrentDare or deck.getCurrentTruth instead of keeping the item bound at the start, the main card ends up on the latest draw. Every item drawn in between is consumed without ever landing on the main card.

Take two dare taps within 200 ms. Today the deck advances twice, and the first dare only flickers on the overlay before the second replaces it. With the change, the first tap disables the buttons, so the second tap does nothing. The deck advances once, and that dare lands on the main card. A tap after the animation has finished behaves exactly as today.

I want the buttons themselves to reflect this, not just a silent busy flag inside pickChoice. The setup in onCreateView already sets setAlpha(1.0f) and setEnabled(true) on dareButton and truthButton. That points to enabled state and dimming as the intended way to signal availability. A small helper sets enabled and alpha together on truthButton, dareButton and shuffleButton: 1.0 when enabled, 0.5 while a draw is running. pickChoice calls it with false just before answerView.startAnimation. The listener calls it with true in onAnimationEnd, right after the overlay is set to GONE. A disabled view does not deliver clicks, so onClick and the shuffle listener never reach pickChoice during the animation. Direct calls to pickChoice are not blocked and behave as before.

The back and share buttons stay untouched. Leaving the screen or sharing mid-animation does not touch the deck. Re-enabling happens before the rating screen or interstitial logic runs. So if an activity opens on top, the user comes back to usable buttons. If the view is torn down mid-animation and onAnimationEnd never fires, the disabled buttons go with it. A recreated view starts enabled again through the existing setup in onCreateView. The rating and interstitial counting is unchanged, and so is the slide direction per choice.

A test should check that after pickChoice(Choice.DARE) the three buttons are disabled with alpha 0.5. It should also check that a click on the dare button during that time leaves the deck position unchanged. After the animation ends, the buttons should be enabled again at full alpha and the main card should show the one drawn dare.

@@ -110,6 +110,8 @@
                 }
 
                 answerView.setVisibility(View.GONE);
+                // The drawn item now sits on the main card, so the next draw may start.
+                setChoiceButtonsEnabled(true);
                 AppState.incrementAnswerClickedCount();
                 AppServices.Analytics.incrementActionCount();
 
@@ -173,7 +175,25 @@
         // hidden again after each draw.
         answerView.setVisibility(View.VISIBLE);
         answerView.bringToFront();
+        // Block further draws until onAnimationEnd has copied this item onto the main card;
+        // otherwise a quick second tap advances the deck past an item never shown.
+        setChoiceButtonsEnabled(false);
         answerView.startAnimation(animationSet);
+    }
+
+    /**
+     * Enables or disables the truth, dare and shuffle buttons together, dimming them while
+     * disabled. Back and share stay usable during a draw.
+     */
+    void setChoiceButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        truthButton.setEnabled(enabled);
+        truthButton.setAlpha(alpha);
+        dareButton.setEnabled(enabled);
+        dareButton.setAlpha(alpha);
+        shuffleButton.setEnabled(enabled);
+        shuffleButton.setAlpha(alpha);
     }
 
     @Override
